The binding's bind() can fail on a layout that does contain the views it needs. It takes the first view in the tree that carries the container or recycler id, and that may be the root itself or a view of another type. It then fails with a bare ClassCastException instead of finding the FrameLayout or RecyclerView further down. Lookup should skip the root and any view of the wrong type, and find the first view of the required type below the root. When no such view exists, it should fail with the existing "Missing required view with ID: …" error.

Today bind() resolves each required view with rootView.findViewById(id) and assigns the result straight to a FrameLayout or RecyclerView local. findViewById is generic, so the assignment compiles to an unchecked cast of whatever the search returns. The search walks the tree depth first, in pre-order: the view it is called on, then each child in order. It returns the first view whose id matches, whatever its type.

That leaves two real gaps. First, the root itself takes part in the search. If the root LinearLayout carries the container id, findViewById returns the LinearLayout and the cast to FrameLayout throws. Second, a view of another type that shares the id and comes earlier in pre-order wins over the real one. An included layout or a header with a TextView tagged container would do that. "container" is a very common id, so this is a likely collision. In both cases the layout does hold a FrameLayout container, yet binding fails with a ClassCastException that does not name the id.

Here is an example. The root is a LinearLayout whose first child is a header LinearLayout holding a TextView with id container. The second child is the FrameLayout container and the third the RecyclerView. Today the TextView is found first and the assignment throws ClassCastException. After the fix the TextView is passed over and the FrameLayout is returned. The recycler lookup then finds the RecyclerView, and the binding is built as before.

A second example: the root LinearLayout carries the container id and no FrameLayout exists anywhere below it. Today that is again a ClassCastException from the assignment. After the fix the root does not count, nothing below matches, and bind() leaves the block with id set to R.id.container. It then throws NullPointerException("Missing required view with ID: " plus the resource name). A required view of the right type really is absent, so the existing message now describes the situation correctly.

The fix I want is a small private static search helper in the binding. It takes the root, the id and the class object of the required type, and walks the children depth first in child order, recursing into each child before moving to the next. That is the same pre-order findViewById uses, so in every layout where bind() works today it returns the same view. A view counts only when its getId() equals the id and type.isInstance(child) holds, and it is then returned through type.cast. A view that is not a ViewGroup has no children, so the search returns null for it.

I considered keeping findViewById and catching ClassCastException to turn it into the missing-view error. That would name the id, but it would still fail on layouts that contain the right view further down. I also considered reading the result into a plain View and checking instanceof. That fixes the cast but still stops at the first id match, so the real FrameLayout after a same-id TextView is never reached. Only a search that goes past wrong-typed matches fixes the actual failure.

Making the helper generic over the class object keeps both call sites to one line each. The rest of bind() keeps its shape: the labelled missingId block, id set before each lookup, null checks breaking out, the final LinearLayout cast and the shared exception path. The order stays as it is, container first, then recycler. So when both are absent the message still names container.

Several comments become false or incomplete and need mending. The comment above the container lookup says findViewById searches the whole subtree, so the container may sit at any depth. It should now say that the search covers everything below the root but not the root, and that only a FrameLayout counts. The comment on the block says it leaves at the first required view that is missing. It should say the first view not found with its required type. The comment before the exception says the message names the absent view. It should cover a view present only with the wrong type. The file header says bind() builds the binding once both views exist. I want it to say they must exist with their declared types.

Some edge cases need checking. RecyclerView is a ViewGroup, so the search does descend into any item views it already holds. findViewById does the same, so nothing changes there. The root's type is still only checked by the cast in the return statement, which throws ClassCastException for a non-LinearLayout root exactly as today. I am deliberately not changing that, and its comment stays true. Resource ids are positive, so View.NO_ID never collides with R.id.container or R.id.recycler, and views without an id are never matched.

What callers notice is limited to layouts that fail today. TranslateActivity uses this binding as its type parameter, and with the current activity_translate layout it presumably gets the same container and recycler as before. The only observable difference is the one the task asks for. A layout that used to throw ClassCastException now either binds to the correctly typed view further down, or throws the "Missing required view with ID:" NullPointerException when no such view exists. inflate() and its overloads are untouched.

The helper only calls getId, getChildCount, getChildAt and Class.isInstance and Class.cast. ViewGroup is already imported and Class is standard, so no new import is needed. It stays private so the public surface of the binding does not grow.

A test should pin down four things. A root that carries the container id, with a FrameLayout below it, binds to the FrameLayout. A TextView with the container id placed before the FrameLayout is skipped. A layout whose only container-id view is a TextView throws NullPointerException whose message contains the container resource name, not ClassCastException. A plain layout still binds, with the fields being the same instances findViewById would return.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated activity_translate tree, exposing a frame container and a list as final
  * fields. The inflate overloads build the tree and hand it to bind(), which resolves container
- * before recycler and builds the binding only once both exist.
+ * before recycler and builds the binding only once both exist below the root with their declared
+ * types.
  */
 package com.ixrotra.translate01.databinding;
 
@@ -81,19 +82,20 @@
 
   @NonNull
   public static ActivityTranslateBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing; id then names it.
+    // Leaves the block at the first required view that is not found with its required type; id
+    // then names it.
     int id;
     missingId: {
       id = R.id.container;
-      // findViewById searches the whole subtree, so the container may sit at any depth below the
-      // root.
-      FrameLayout container = rootView.findViewById(id);
+      // The search covers the whole subtree below the root but not the root itself, and only a
+      // FrameLayout counts, so a view of another type that shares the id is passed over.
+      FrameLayout container = findRequiredView(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
+      RecyclerView recycler = findRequiredView(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
@@ -101,9 +103,34 @@
       // A root that is not a LinearLayout throws ClassCastException here.
       return new ActivityTranslateBinding((LinearLayout) rootView, container, recycler);
     }
-    // Turns the int id into its package-qualified resource name so the exception names the absent
-    // view.
+    // Turns the int id into its package-qualified resource name so the exception names the view
+    // that is absent or present only with another type.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the views below rootView, depth first and in child order, for the first one that
+   * carries id and is an instance of type. The root itself is never a match, and a view that
+   * carries id but has another type is passed over rather than cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id && type.isInstance(child)) {
+        return type.cast(child);
+      }
+      T found = findRequiredView(child, id, type);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
